Window settings can be turned into JavaScript only as a run of assignment statements on a named variable and id. Code that wants them inside an expression, such as a call argument or a nested property, must first invent a variable and emit the whole block ahead of it.

Callers should also be able to get the same settings as one self-contained JavaScript object expression, with no name or id. It should hold the same options, in the same order and with the same values, leaving unset ones out. The existing statement output must stay exactly as it is.

Today getOptions is the only way these settings reach JavaScript. It begins with a statement that creates an empty object under name and id, and then calls formatOption once for each of fourteen attributes. Every non-empty result is a full statement ending in a semicolon and a line break, so the output only works where statements are allowed.

That suits a generator that already owns a parameter variable. AttrTableData, for instance, appends getOptions for a "params" name followed by the dialog id, with "newWindow" as the id. It does not suit a place where an expression is expected: an argument of a function call, a value inside another object, the right-hand side of an assignment. There the caller has to make up a name, make sure an object exists under it, print the block first and then refer back to it. I want the class to offer the value directly.

The obstacle is in formatOption, which does two jobs at once. It decides how a value looks in JavaScript, and it wraps that text in an assignment to name, id and attribute. The first job is what an object literal needs as well; the second is useless to it. All three branches that produce output repeat the same wrapping prefix, which shows that the two jobs separate cleanly.

So I turn the type decision into formatValue, which takes just the value and returns its JavaScript text, or null when there is nothing to write. formatOption becomes a thin wrapper that adds the assignment around that text and returns an empty string for null. For a caller of getOptions that is the same contract as now, since both a null value and a class that is not handled already give an empty string.

The second shared thing is the list of attributes. I could write another fourteen calls for the literal, but then a future option would have to be entered twice, and forgetting one would make the two outputs drift apart silently. I prefer one private method, optionValues, that returns attribute names and values in an insertion-ordered map, with both outputs looping over it. A LinkedHashMap matters here for two reasons: it keeps the present order, and it accepts null values, so unset fields can sit in it and be dropped later by the formatter.

I consider simply handing the whole object to Gson, which would be shorter. I reject it because the title translations are not sent as a nested object today. The HashMap branch serialises them, swaps double quotes for single quotes and puts the result inside a double-quoted string, so a script reading that option receives a string. A direct serialisation would give it an object instead, and the same option would have two types depending on how it was delivered. Sharing formatValue avoids that. Post-processing the text of getOptions is worse still, since it would mean parsing our own statements back.

Take an instance where location is "def", left is 10, title is "Info", titleTrans is a HashMap holding en with a list of Hi, and everything else is null. With name w and id a, the present lines give w['a']={}; and then, each on its own line, w.a['location']="def"; w.a['left']=10; w.a['title']="Info"; and w.a['titleTrans']="{'en':['Hi']}"; in that order. After the change getOptions gives the same text, character for character, because the prefix, the equals sign, the value text and the ending are assembled from the same pieces.

For the same instance the new toOptionsLiteral gives {'location':"def",'left':10,'title':"Info",'titleTrans':"{'en':['Hi']}"} with no line break and no semicolon. Keys are single-quoted, in keeping with the quoting that the statements use around attribute names. The method takes no parameters because an expression has no name of its own. I avoid a get prefix, since a public getter without arguments looks like a bean property, which this is not.

Separators are the classic trap. A comma must appear only between entries that are really written, and several attributes in a row may be null, including the very first one. I therefore ask formatValue first, skip on null, and add the comma only when some text has already been collected. If all fields are null the result is {}, still a valid object expression, and the counterpart of the bare creation statement that getOptions emits in that case.

The exact-class rule stays as it is. A translations map that is, say, a TreeMap is dropped from the statements today, and it will be absent from the literal too. Widening that would alter what existing callers get from getOptions, so it is a separate question; what matters for this task is that the two forms agree. The comment above the type decision does have to follow, because the fallback there no longer is an empty string but null. I use null and not an empty string as the signal so that a missing value can never end up as a key with nothing after its colon.

For callers nothing moves. getOptions keeps its name, parameters and result, and formatOption is private, so its split is invisible from outside. No field is introduced, so anything that stores these objects by their fields should be unaffected. The class comment describes the output as statements only, so I bring it in line with the two forms and with the place where the type decision now lives.

A test should pin down the complete getOptions text for a mostly filled instance, to guard order and punctuation. For the literal it should check the example above exactly, an instance with every field null giving {}, one where location is null so that no comma leads, and a title containing a double quote, which must come out escaped the same way in both forms. A TreeMap as titleTrans, missing from both outputs, would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a window (position, size, scale, behaviour flags, colours, title and title
- * translations) and turns them into JavaScript assignment statements. copy takes values field by
- * field from another instance, and getOptions emits one statement per non-null field through
- * formatOption, which picks the output form from the value's exact class.
+ * translations) and turns them into JavaScript, as assignment statements or as one object literal.
+ * copy takes values field by field from another instance, getOptions emits one statement per
+ * non-null field and toOptionsLiteral one entry per non-null field; formatValue picks the output
+ * form from the value's exact class.
  */
 package org.renvimex.datamodule.objects;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +66,9 @@
     
         tmp=tmp+name+"['"+id+"']={};\n";
         
-        tmp=tmp+formatOption(name,id,"location",this.location);
-        tmp=tmp+formatOption(name,id,"left",this.left);
-        tmp=tmp+formatOption(name,id,"top",this.top);
-        tmp=tmp+formatOption(name,id,"scale",this.scale);
-        tmp=tmp+formatOption(name,id,"width",this.width);
-        tmp=tmp+formatOption(name,id,"height",this.height);
-        tmp=tmp+formatOption(name,id,"resizable",this.resizable);
-        tmp=tmp+formatOption(name,id,"modal",this.modal);
-        tmp=tmp+formatOption(name,id,"topBar",this.topBar);
-        tmp=tmp+formatOption(name,id,"closeButton",this.closeButton);
-        tmp=tmp+formatOption(name,id,"textColor",this.textColor);
-        tmp=tmp+formatOption(name,id,"titleColor",this.titleColor);
-        tmp=tmp+formatOption(name,id,"title",this.title);
-        tmp=tmp+formatOption(name,id,"titleTrans",this.titleTrans);
+        for(Map.Entry<String,Object> option:optionValues().entrySet()){
+            tmp=tmp+formatOption(name,id,option.getKey(),option.getValue());
+        }
 
         
         
@@ -85,25 +76,68 @@
     }
 
     /**
+     * Gives the same options as getOptions, but as one object expression that needs no variable;
+     * for location def and left 10 the output begins with {'location':"def",'left':10 while null
+     * fields add nothing. Without any option the result is {}.
+     */
+    public String toOptionsLiteral() {
+        String tmp="";
+        for(Map.Entry<String,Object> option:optionValues().entrySet()){
+            String literal=formatValue(option.getValue());
+            if(literal==null) continue;
+            if(!tmp.isEmpty()) tmp=tmp+",";
+            tmp=tmp+"'"+option.getKey()+"':"+literal;
+        }
+        return "{"+tmp+"}";
+    }
+
+    /** All options by attribute name, in output order; unset ones are present with a null value. */
+    private Map<String,Object> optionValues() {
+        Map<String,Object> options=new LinkedHashMap<>();
+        options.put("location",this.location);
+        options.put("left",this.left);
+        options.put("top",this.top);
+        options.put("scale",this.scale);
+        options.put("width",this.width);
+        options.put("height",this.height);
+        options.put("resizable",this.resizable);
+        options.put("modal",this.modal);
+        options.put("topBar",this.topBar);
+        options.put("closeButton",this.closeButton);
+        options.put("textColor",this.textColor);
+        options.put("titleColor",this.titleColor);
+        options.put("title",this.title);
+        options.put("titleTrans",this.titleTrans);
+        return options;
+    }
+
+    /** One assignment statement, or an empty string when formatValue has nothing to write. */
+    private static String formatOption(String name,String id,String attribute,Object value){
+        String literal=formatValue(value);
+        if(literal==null) return "";
+        return name+"."+id+"['"+attribute+"']"+"="+literal+";\n";
+    }
+
+    /**
      * Chooses by exact class: Integer and Boolean are written as they are, a HashMap becomes a
-     * quoted string, and any other class, including other Map types, gives an empty string.
+     * quoted string, and any other class, including other Map types, gives null, as null itself does.
      */
-    private static String formatOption(String name,String id,String attribute,Object value){
-        if(value==null) return "";
+    private static String formatValue(Object value){
+        if(value==null) return null;
         if (value.getClass().equals(String.class)) {
             // The value is written as a JSON string literal, so quotes, backslashes and line
             // breaks in it are escaped.
-            return name+"."+id+"['"+attribute+"']"+"="+new Gson().toJson(value)+";\n";
+            return new Gson().toJson(value);
         }else if(value.getClass().equals(Boolean.class) || value.getClass().equals(Integer.class)){
-            return name+"."+id+"['"+attribute+"']"+"="+value+";\n";
+            return value.toString();
         }else if(value.getClass().equals(HashMap.class)){
             String json=new Gson().toJson(value,HashMap.class);
             // Double quotes become single quotes so the JSON fits inside the surrounding
             // double-quoted literal; for example {"en":["Hi"]} becomes "{'en':['Hi']}".
             json=json.replace("\"","'");
-            return name+"."+id+"['"+attribute+"']"+"=\""+json+"\";\n";
+            return "\""+json+"\"";
         }else{
-            return "";
+            return null;
         }
 
     }
